The playback screen can end up in a state that does not match the page it shows. When only SD card playback is offered and the card is refused, the title bar switches to the cloud page's button, and a shared camera gets back a right button it must not have. When the screen is asked to start on the SD card and the card is refused, it falls back to the cloud page but tells that page not to load. The button, its icon and the loading state should always follow the visible page, and the opening card check should run only once.

The screen holds either a cloud page followed by an SD page, or an SD page alone when `isOnlySDCard` is set. The radio listener is written as though the first arrangement always holds: its left case means "cloud page, index 0" and its right case means "SD page, index 1". In SD-only mode index 0 is the SD page, and there is no cloud fragment at all, so the left case describes something that does not exist.

That would be harmless if the left button could never be checked there, since the setup hides it with `View.GONE`. Hiding a radio button does not stop code from checking it, though. A refused card re-selects the left button, as the comment above the handle test says, and the adapter callback also checks it whenever it reports tab 0, which in SD-only mode is the SD page itself.

Take a shared camera opened with `isOnlySDCard` true, a check handle of 3 and no valid UID. The setup sets both `btn_navigate_right` and `im_navigate_right` to `View.GONE`, because a shared camera should not reach SD card settings from here. The opening selection then runs the right case, the card is refused, and the left case sets `btn_navigate_right` back to `View.VISIBLE` and loads the save icon. The image itself stays gone, so the result is a button area that takes taps again with nothing drawn in it.

With an owned camera in the same situation the damage is visible instead: the SD page is on screen under the cloud page's save icon, where it should carry the add icon. In both cases the user sees a title bar belonging to a page that was never created.

The second fault is in the opening block. After selecting the right button it calls `setIsLoadCloudVideo(false)` on the cloud fragment unconditionally. That is only correct if the SD page was accepted. With `isNeedCheckSDCard` true, both pages present, a handle of 0 and no valid UID, the listener falls back to the left case and sets the cloud flag to true, and the next statement puts it back to false. The cloud page is showing and has just been told not to load.

I considered simply guarding that last call with a test of the current page, but the listener already sets both flags in each accepted case, so the extra call has nothing to add. Without it, an accepted card leaves the cloud flag false through the right case, and a refused one leaves it true through the left case. One place decides, and the opening path cannot overrule it.

The way the opening selection is made matters too. `RadioGroup.check` changes the button's state, which already notifies the listener, and then records the id and notifies it once more. On a refusal that second notification arrives for the right button after the fallback has moved to the left one, so the check and its tip run again and the group can finish recording right while left is the one drawn as checked. Calling `setChecked(true)` on `rb_title_right` goes through the button's own notification only, so the listener runs once for the request and once, nested, for the fallback. A consequence is that the `cloud_select_SD` event, if logged in that case, is counted once per opening as well.

For the listener I want the state of a page expressed once and not repeated per branch. `updateNavigateRight` decides visibility and icon, with the shared-camera rule inside it, and the setup can use it before any fragment flags matter. `showCloudPage` and `showSDCardPage` add the flags and the pager position. The rule that hides the button then applies to both views every time, where today the right case only touches `btn_navigate_right`.

`showSDCardPage` takes whether the card is ready. In SD-only mode a refused card must still leave the SD page up, since there is nowhere else to go, but the timeline fragment should keep the false flag it gets today through the left case. So the left case calls `showSDCardPage(false)` when `isOnlySDCard` is set, and `showCloudPage()` otherwise. The page index becomes 0 in SD-only mode and 1 with both pages, so it no longer relies on the pager clamping an index past its end.

An obvious alternative is to leave the right button checked when an SD-only card is refused, because the left one is hidden anyway. I am not doing that: a radio button that is already checked does not notify on another tap, so the user would lose the chance to tap the SD title and have the card tested again. Keeping the hidden left button as the refused state preserves that retry.

The adapter callback needs its own condition. If the adapter reports tab 0 while a good card is playing in SD-only mode, checking the left button would turn the timeline flag off and change the title bar for no reason. With one page there is nothing to keep in step, so tab 0 only checks the left button when there is a cloud page. Whether the adapter does report tab 0 for a single page still has to be checked in its own code, but the condition is right either way.

Running the first example again under the new lines: the setup hides both views, the opening selection is refused, and the left case calls `showSDCardPage(false)`. The button and image stay `View.GONE`, the timeline flag is false and the pager stays on index 0. For the owned camera, both views are visible with the add icon. In the second example the fallback runs `showCloudPage()`, which leaves the cloud flag true, the save icon showing and the pager at 0.

The accepted paths should behave as they do now. With both pages and a handle of 2, the right case gives the add icon, a true timeline flag, a false cloud flag and index 1. `CameraViewHolder` starts this activity through an ordinary intent, and the extras keep their names and defaults, so nothing changes for it. The helpers read `currCam` without a guard, which is safe because `initViewPager` returns before wiring anything when there is no camera.

A test should pin down the four combinations of SD-only or not and accepted or refused, each checked for button visibility, icon, load flags and page index, with the shared camera as an extra case in SD-only mode. It should also assert that opening with `isNeedCheckSDCard` and a refused card ends with the cloud flag true and a single tip, and that tapping the SD title after an SD-only refusal tests the card again. I expect `setIsLoadCloudVideo` only records a flag for the fragment to read later, which is worth confirming, since it is now left true before that page first appears.

@@ -117,6 +117,46 @@
         initViewPager();
     }
 
+    /**
+     * Sets the right button for the cloud page (save icon) or the SD page (add icon). In SD-only
+     * mode a shared camera gets no right button, so SD card settings cannot be opened from this
+     * screen.
+     */
+    private void updateNavigateRight(boolean isCloudPage) {
+        boolean isHidden = isOnlySDCard && currCam.getShareType() == ESharedType.SHARED;
+        btn_navigate_right.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        im_navigate_right.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        int iconAttr = isCloudPage ? R.attr.main_nav_btn_save_bg : R.attr.main_nav_btn_add_bg;
+        Drawable drawable = obtainStyledAttributes(new int[]{iconAttr}).getDrawable(0);
+        im_navigate_right.setImageDrawable(drawable);
+    }
+
+    private void showCloudPage() {
+        updateNavigateRight(true);
+        if(sdPlaybackTimeLineFragment != null){
+            sdPlaybackTimeLineFragment.setIsLoadPlayBack(false);
+        }
+        if(cloudVideoPlayFragment != null){
+            cloudVideoPlayFragment.setIsLoadCloudVideo(true);
+        }
+        vp_playback_manage.setCurrentItem(0, false);
+    }
+
+    /**
+     * Shows the SD page, which is page 0 in SD-only mode and page 1 otherwise. When the card is
+     * not ready the page stays up but its timeline is not loaded.
+     */
+    private void showSDCardPage(boolean isCardReady) {
+        updateNavigateRight(false);
+        if(sdPlaybackTimeLineFragment != null){
+            sdPlaybackTimeLineFragment.setIsLoadPlayBack(isCardReady);
+        }
+        if(cloudVideoPlayFragment != null){
+            cloudVideoPlayFragment.setIsLoadCloudVideo(false);
+        }
+        vp_playback_manage.setCurrentItem(isOnlySDCard ? 0 : 1, false);
+    }
+
     private void initViewPager() {
         if (currCam == null) {
             return;
@@ -128,27 +168,11 @@
         if (!isOnlySDCard) {
             cloudVideoPlayFragment = new CloudVideoPlayFragment();
             fragments.add(cloudVideoPlayFragment);
-            btn_navigate_right.setVisibility(View.VISIBLE);
-            im_navigate_right.setVisibility(View.VISIBLE);
-            // The cloud page's right button uses the theme's save icon, and the SD page uses the
-            // add icon.
-            Drawable drawable = obtainStyledAttributes(new int[]{R.attr.main_nav_btn_save_bg}).getDrawable(0);
-            im_navigate_right.setImageDrawable(drawable);
         } else {
             rb_title_left.setVisibility(View.GONE);
             mview.setVisibility(View.GONE);
-            // In SD-only mode a shared camera gets no right button, so SD card settings cannot be
-            // opened from this screen.
-            if(currCam.getShareType() == ESharedType.SHARED){
-                btn_navigate_right.setVisibility(View.GONE);
-                im_navigate_right.setVisibility(View.GONE);
-            }else {
-                btn_navigate_right.setVisibility(View.VISIBLE);
-                im_navigate_right.setVisibility(View.VISIBLE);
-                Drawable drawable = obtainStyledAttributes(new int[]{R.attr.main_nav_btn_add_bg}).getDrawable(0);
-                im_navigate_right.setImageDrawable(drawable);
-            }
-        }
+        }
+        updateNavigateRight(!isOnlySDCard);
         if(isSupportSDCardTimeLine){//支持SD卡录像回放
             sdPlaybackTimeLineFragment = new SDPlayBackTimeLineFragment();
             fragments.add(sdPlaybackTimeLineFragment);
@@ -164,7 +188,8 @@
         // When the adapter reports a page change, the matching radio button is checked, which runs
         // the checked-change listener below.
         pagerFragmentAdapter.setpagerFragmentExtendFunc((fragment, tab) -> {
-            if (tab == 0) {
+            // In SD-only mode tab 0 is the SD page, so the hidden left button is not checked.
+            if (tab == 0 && !isOnlySDCard) {
                 rb_title_left.setChecked(true);
             } else if (1 == tab) {
                 rb_title_right.setChecked(true);
@@ -175,20 +200,16 @@
         rg_title_multi_option.setOnCheckedChangeListener((group, checkedId) -> {
 
             switch (checkedId) {
-                case R.id.rb_title_left: {
+                case R.id.rb_title_left:
                     //点击1进入默认播放界面
-                    btn_navigate_right.setVisibility(View.VISIBLE);
-                    Drawable drawable = obtainStyledAttributes(new int[]{R.attr.main_nav_btn_save_bg}).getDrawable(0);
-                    im_navigate_right.setImageDrawable(drawable);
-                    if(sdPlaybackTimeLineFragment != null){
-                        sdPlaybackTimeLineFragment.setIsLoadPlayBack(false);
+                    if (isOnlySDCard) {
+                        // There is no cloud page; the hidden left button only marks a refused
+                        // card, so that tapping the right button checks the card again.
+                        showSDCardPage(false);
+                    } else {
+                        showCloudPage();
                     }
-                    if(cloudVideoPlayFragment != null){
-                        cloudVideoPlayFragment.setIsLoadCloudVideo(true);
-                    }
-                    vp_playback_manage.setCurrentItem(0, false);
                     break;
-                }
                 case R.id.rb_title_right:
                     AnalyticsTracker.getInstance().logEvent("cloud_select_SD", null,currCam);
                     // 检查SD卡状态，为2时不提示SD卡错误
@@ -200,18 +221,7 @@
                     // the illegal-card tip, and any other value, including 0 when there is no
                     // camera, shows the format-failure tip; both re-select the left button.
                     if (getcheckHandle == 2 || CommonUtils.isValidUid(currCam.getIpcUid())) {
-                        // Hidden only for a shared camera in SD-only mode, matching the state set
-                        // in initViewPager.
-                        btn_navigate_right.setVisibility(isOnlySDCard && currCam.getShareType() == ESharedType.SHARED ? View.GONE : View.VISIBLE);
-                        Drawable drawable = obtainStyledAttributes(new int[]{R.attr.main_nav_btn_add_bg}).getDrawable(0);
-                        im_navigate_right.setImageDrawable(drawable);
-                        if(sdPlaybackTimeLineFragment != null){
-                            sdPlaybackTimeLineFragment.setIsLoadPlayBack(true);
-                        }
-                        if(cloudVideoPlayFragment != null){
-                            cloudVideoPlayFragment.setIsLoadCloudVideo(false);
-                        }
-                        vp_playback_manage.setCurrentItem(1, false);
+                        showSDCardPage(true);
                     } else {
                         if (getcheckHandle == 3) {
                             // Checking the left button runs this listener again and returns the
@@ -230,14 +240,11 @@
                     break;
             }
         });
-        // RadioGroup.check runs the listener synchronously, so the SD card check applies at start
-        // as well, and the setIsLoadCloudVideo(false) below is the last value the cloud fragment
-        // receives.
+        // The SD card check applies at start as well. Checking the button itself, not through
+        // RadioGroup.check, runs the listener only once for it, and the listener alone sets the
+        // load flags, so a refused card leaves the cloud page free to load.
         if (isNeedCheckSDCard || isOnlySDCard) {
-            rg_title_multi_option.check(R.id.rb_title_right);
-            if(cloudVideoPlayFragment != null){
-                cloudVideoPlayFragment.setIsLoadCloudVideo(false);
-            }
+            rb_title_right.setChecked(true);
         }
     }
 
